The server operations interface says nothing about what happens when something goes wrong. The blocking calls that boot a server, wait for a status or stop and wait for shutoff give no defined way to report that the timeout ran out. A caller that chains straight off the returned response then fails with little context. A refused volume detach is also not described anywhere. The contract should state how each of these failures surfaces, and timeouts should come as one dedicated error. That error should name the server, the awaited status, the status last seen and the timeout, so restore failures can be traced.

The interface declares three blocking calls: bootAndWaitActive, waitForStatus and stopAndWaitShutoff. All three return a ServerResponse. The only documentation among them is the remark that waitForStatus takes an explicit TimeUnit while the other two take only minutes. Nothing says what an implementation does when the server never reaches the awaited status. Returning null, returning a response in the wrong state and throwing some arbitrary runtime exception would all satisfy these signatures.

That gap matters at the call sites. The instance restore boots a server with bootAndWaitActive and reads the instance id directly off the result in the same expression. If an implementation returns null on timeout, the restore dies with a bare NullPointerException. If it throws a generic exception with its own wording, the message may or may not mention which VM or which status was involved. Either way, whoever reads the restore failure has to go back and poll the server to learn what actually happened.

So I want the interface to own the failure contract for the waiting calls. It should also provide the exception that carries the facts a caller needs. I am adding a nested unchecked exception to the interface. It records the server id, the awaited StatusType, the last StatusType seen, the timeout value and its TimeUnit, and it builds a single message from them.

It is nested in the interface rather than placed in a new file. That keeps it next to the methods whose contract it belongs to, and implementers and callers already import ServerOperations. Nested types in an interface are implicitly public and static, so it is usable as ServerOperations.ServerStatusTimeoutException without further ceremony. It extends RuntimeException so that no signature has to change. A checked exception would force a throws clause through each caller, the restore included, for no real gain.

The message is the part people will read. Take a server "vm-1" awaited in a status whose name is probably SHUTOFF, given stopAndWaitShutoff's name, with nothing observed and a 5-minute timeout. The message reads "Server vm-1 did not reach status SHUTOFF within 5 minutes (last status: unknown)". That assumes StatusType prints its constant name, which I still have to check. With a last status present, its toString replaces "unknown". The unit is printed lower-case through Locale.ROOT so the text does not change under a Turkish or other default locale. A null TimeUnit drops the unit word instead of printing "null". A null last status is a real case, since the first poll may fail before any status is known, so it gets the word "unknown".

There are two constructors. The full one takes the timeout and its TimeUnit and matches waitForStatus. The second one takes minutes and fills in TimeUnit.MINUTES, because bootAndWaitActive and stopAndWaitShutoff only ever know minutes. Getters expose each field, so callers that want to react differently to a server stuck in some other state can do so without parsing the message.

The Javadoc then states the contract. bootAndWaitActive and stopAndWaitShutoff must throw the new exception when the timeout runs out, rather than return null or a response in another state. For waitForStatus I keep the existing remark about the explicit TimeUnit, since it stays true, and add the @throws clause below it.

For detachVolume, the existing comment explains why it returns the openstack4j ActionResponse. I extend it to say that a refused detach is expected to come back through that response rather than be thrown. Callers should check isSuccess() and carry getFault() into their own message, because that is where the compute service's reason ends up. attachVolume returns a VolumeAttachment and has no such channel, so I note that a failed attach is expected to be thrown. Otherwise a null attachment would be the only and silent signal.

Nothing a caller compiles against changes shape. Every method keeps its name, parameters and return type, and the new type is only an addition. The in-memory stub and the real connector still compile as they are. They are probably not yet throwing the new exception on timeout, so they need a follow-up to honour the documented contract. Until then, behaviour at runtime is the same as today. The one new import is java.util.Locale, for the lower-casing.

A test should pin down the message text for both constructors: a known id, expected status, last status, 5 and MINUTES. It should cover the null last status giving "unknown" and the null unit being dropped. It should check that the minute-based constructor reports TimeUnit.MINUTES from getTimeUnit. Once the connector and the stub are brought in line, a test on the stub should check that stopAndWaitShutoff on a server that never shuts off throws this exception instead of returning.

@@ -14,6 +14,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.type.StatusType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,14 +58,26 @@
     /**
      * Returns the openstack4j ActionResponse, whereas remove, start and stop return the project's
      * own ActionResponse model of the same simple name, which is why those are written fully
-     * qualified.
+     * qualified. A refused detach is expected to be reported through that response rather than
+     * thrown: callers have to check isSuccess() and should pass getFault() on in their own error
+     * message, since it carries the reason given by the compute service.
      */
     ActionResponse detachVolume(String serverId, String volumeId);
 
+    /**
+     * A failed attach is expected to be thrown rather than signalled by a null attachment, since
+     * the return type has no other way to carry the reason.
+     */
     VolumeAttachment attachVolume(String serverId, String volumeId, String devicePath);
 
     eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.action.ActionResponse remove(String externalId);
 
+    /**
+     * Boots the server and blocks until it is active. Implementations are expected to throw
+     * {@link ServerStatusTimeoutException} when the server is not active within timeoutInMinutes,
+     * instead of returning null or a response in some other state, so that callers can use the
+     * returned response directly.
+     */
     ServerResponse bootAndWaitActive(ServerCreate server, int timeoutInMinutes);
 
     eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.action.ActionResponse start(String id);
@@ -74,9 +87,18 @@
     /**
      * Takes an explicit TimeUnit alongside the timeout value, while bootAndWaitActive and
      * stopAndWaitShutoff take only a timeout.
+     *
+     * @throws ServerStatusTimeoutException if the server is not in the given status once the
+     *         timeout has run out; the exception keeps the id, the awaited status and the status
+     *         last seen, so callers need not poll again to report what went wrong
      */
     ServerResponse waitForStatus(String id, StatusType status, int timeoutInMinutes, TimeUnit timeUnit);
 
+    /**
+     * Stops the server and blocks until it is shut off.
+     *
+     * @throws ServerStatusTimeoutException if the server is not shut off within timeoutInMinutes
+     */
     ServerResponse stopAndWaitShutoff(String id, int timeoutInMinutes);
 
     VirtualMachineDetailsResponse httpGet(String externalId);
@@ -92,4 +114,62 @@
     void updateDescription(String externalId, String description);
 
     List<String> getTags(String id);
+
+    /**
+     * Thrown when a server does not reach the awaited status before the timeout runs out. The
+     * message names the server, the awaited status, the status last seen and the timeout, so a
+     * failed restore or shutdown can be traced to the VM that caused it.
+     */
+    class ServerStatusTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String serverId;
+        private final StatusType expectedStatus;
+        private final StatusType lastStatus;
+        private final long timeout;
+        private final TimeUnit timeUnit;
+
+        public ServerStatusTimeoutException(String serverId, StatusType expectedStatus, StatusType lastStatus,
+                                            long timeout, TimeUnit timeUnit) {
+            super(message(serverId, expectedStatus, lastStatus, timeout, timeUnit));
+            this.serverId = serverId;
+            this.expectedStatus = expectedStatus;
+            this.lastStatus = lastStatus;
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+        }
+
+        public ServerStatusTimeoutException(String serverId, StatusType expectedStatus, StatusType lastStatus,
+                                            int timeoutInMinutes) {
+            this(serverId, expectedStatus, lastStatus, timeoutInMinutes, TimeUnit.MINUTES);
+        }
+
+        private static String message(String serverId, StatusType expectedStatus, StatusType lastStatus,
+                                      long timeout, TimeUnit timeUnit) {
+            String unit = timeUnit == null ? "" : " " + timeUnit.name().toLowerCase(Locale.ROOT);
+            String last = lastStatus == null ? "unknown" : lastStatus.toString();
+            return String.format("Server %s did not reach status %s within %d%s (last status: %s)",
+                    serverId, expectedStatus, timeout, unit, last);
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public StatusType getExpectedStatus() {
+            return expectedStatus;
+        }
+
+        public StatusType getLastStatus() {
+            return lastStatus;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+    }
 }
